HTTP failures leave no trace in the log. exec stores the error only in the HttpResult, and most callers read just the body. pUrl drops its exception and returns null. Non-2xx replies and exceptions should be logged with the method, URL, status and cause, without changing what callers receive.

exec turns every outcome into an HttpResult. On a non-2xx reply it stores the code and `response.message()`. When the call throws, it stores `e.toString()` in errMsg and discards the stack trace. Most callers use getJsonUrlStr or getUrlStr, which return only `getResult()`. For them a 404, a timeout and a DNS failure all look the same: an empty body with nothing written anywhere. pUrl is worse. Its catch returns null without keeping the exception. LinkManager chains `.body()` directly onto pUrl's result, so a network failure there probably surfaces as a NullPointerException with no sign of the real cause.

I will log at the two places where failures are decided, using android.util.Log. The class already depends on the Android SDK through Application, so this adds no new library. A TAG constant keeps the entries easy to filter. Non-2xx replies go to Log.w with the method, URL, code and status text. Thrown exceptions go to Log.e with the throwable attached, so the full stack trace is kept. Putting the trace into errMsg would change a value callers already receive, so that is not an option, and logging in each caller would only repeat the same lines. pUrl keeps returning the error-status Response, as its comment promises, and now also warns about it. Its catch logs before returning null.

Return values, errMsg text and codes stay exactly as they are, so every caller gets the same data. The method is derived from `json != null`, the same test that chooses between post and GET. A null or malformed url is safe to log because string concatenation prints "null". A test, under Robolectric or with Log stubbed, should check that a 404 and a thrown exception each produce one log entry while the HttpResult fields stay the same.

Take a POST to http://h/api that answers 404 "Not Found". Today code is 404, errMsg is "Not Found", and nothing is logged. With the change, the warning "POST http://h/api -> 404 Not Found" is also logged. If the same call times out, errMsg still holds "java.net.SocketTimeoutException: timeout", and "POST http://h/api failed" is now logged with the stack trace.

@@ -9,6 +9,7 @@
 package com.linklib.utils;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.linklib.data.HttpResult;
 
@@ -24,6 +25,7 @@
 
 /** HTTP for the link library: JSON posts to the API, GETs with optional headers, raw downloads. */
 public class OKHttpUtils {
+    private static final String TAG = "OKHttpUtils";
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     private static final OKHttpUtils INS = new OKHttpUtils();
     /**
@@ -87,12 +89,15 @@
                     httpResult.setResult(text);
                 } else {
                     httpResult.setErrMsg(response.message());
+                    Log.w(TAG, (json != null ? "POST " : "GET ") + url + " -> " + response.code()
+                            + " " + response.message());
                 }
             }
         } catch (Exception e) {
             // Also catches a malformed URL, a timeout or no network. In those cases code is not
-            // set here and errMsg holds the exception text.
+            // set here and errMsg holds the exception text; the stack trace goes to the log.
             httpResult.setErrMsg(e.toString());
+            Log.e(TAG, (json != null ? "POST " : "GET ") + url + " failed", e);
         }
         return httpResult;
     }
@@ -118,9 +123,14 @@
     public Response pUrl(String url) {
         try {
             // A reply with an error status is still returned as a Response, so the caller must
-            // check its code.
-            return client().newCall(new Request.Builder().url(url).build()).execute();
+            // check its code. It is logged as a warning here.
+            Response response = client().newCall(new Request.Builder().url(url).build()).execute();
+            if (!response.isSuccessful()) {
+                Log.w(TAG, "GET " + url + " -> " + response.code() + " " + response.message());
+            }
+            return response;
         } catch (Exception e) {
+            Log.e(TAG, "GET " + url + " failed", e);
             return null;
         }
     }
